The extract flow in FileUnzipDialog is harder to read than it should be. The button's running and idle looks are set by hand in two places. The success branch mixes the usage count, record handling and screen closing in one deeply nested block, and it repeats the same activity cast and record type. The window setup spells out long qualified names and copies attributes back and forth. Please simplify this so that each concern is stated once. Captions, the order of steps, the dialog's size and position, and what callers do must all stay the same.

The dialog's extraction code works, but it states several facts more than once, and the repetitions sit in the part that is hardest to read. The success handling runs inside onSuccess, inside a posted lambda, inside a thread, inside the callback of interceptOperation. At that depth every extra line costs attention. I want the nested code to read as a short sequence of named steps.

The first repetition is the button state. Before the worker starts, ctZip gets isEnabled = false and the caption "解压中...". When the result is handled, ctZip gets isEnabled = true and the caption "立即解压". These are two values of one state, but each is written as a separate pair of assignments. If somebody later adds a third property for the running look, they have to remember both places, and a missed one leaves the button stuck in a half-restored look.

I therefore add a private setExtracting function that takes a Boolean and derives both properties from it. With true, the button is disabled and reads "解压中...". With false, it is enabled and reads "立即解压". Those are exactly the values that the present assignments produce. The calls stay at the same points: one before the thread starts, so that a second tap is still blocked, and one before the result is split into success and failure, so that a failed attempt can still be retried.

The second repetition is the host screen. The success branch evaluates dialogContext as? Activity twice in consecutive statements, once to check isDestroyed and once to call finish. The answer cannot change between the two, because dialogContext is fixed for the life of the dialog. I make it a private property, hostActivity, which is null when the context is not an Activity. A plain value is enough here, since the cast costs nothing worth deferring and the context is already available at construction.

The closing step moves into closeWithHost, together with the explanation of why the dismissal is conditional. The condition must keep its exact shape, != true, and must not become == false. With a context that is not an Activity, hostActivity is null, the safe call gives null, null != true holds, and the dialog is dismissed. Written as == false, the same case would leave the dialog open.

The three host cases work out as follows, under both the present lines and the new ones. For a live Activity, isDestroyed is false, so dismiss runs and then finish runs. For an Activity that was destroyed while the worker was busy, isDestroyed is true, so dismiss is skipped and finish is still called. For a context that is no Activity, dismiss runs and there is nothing to finish. SelectFileActivity passes itself as the context, so in that use the host is always an Activity.

The third repetition is RecordRepository.RecordType.UNZIP, which appears in three consecutive calls: syncDirectory, requestShowNewestRecordAnimation and requestOpenRecordTab. All three must agree, because they concern the same kind of record. I group them in publishUnzipRecord with a single local value for the type. The order stays as it is, with the rescan first. MainActivity probably reads the two requests only when it is next in front, but I do not want the result to depend on that assumption.

I leave VipManager.markOperationUsed directly in the success branch and do not fold it into either helper. It is neither record handling nor screen handling, and it belongs beside the interceptOperation call that encloses the flow. It also stays the first action on success. The branch then reads as counting the use, publishing the record and closing the screens. The long comment that listed every step can shrink to one about the order, because the details now sit on the functions that carry them out.

I considered moving the whole result handling into one function. That would reduce the indentation, but the new function would still mix the same concerns, and the double cast and the triple type would simply move with it. Splitting by concern removes the repetition itself. The failure branch is a single toast with the error message or "解压失败", so it needs no function of its own.

The window setup has a similar awkwardness. It reads attributes into params, changes three fields and assigns params back, and it writes android.view.WindowManager in full twice. Window already offers setLayout for width and height and setGravity for gravity, and both update the window's own attributes. Using them removes the read and write-back, and an import of WindowManager shortens the constants. The setup then makes two separate updates where it made one assignment, which makes no difference to the values that the window ends up with.

The width formula is unchanged: the screen width minus dip2px of 80f. If getScreenWidth returns 1080 and dip2px returns 240, the present code sets params.width to 840, and setLayout receives 840 as well. The height is still WRAP_CONTENT and the gravity is still Gravity.CENTER. I name the subtracted amount sideMargins, because in a centred window it is the free space on both sides taken together, which a bare 80f does not say.

Nothing outside the dialog has to change. The constructor keeps its parameters, and everything I add is private. The code in UnzipTest that casts the latest dialog to FileUnzipDialog keeps compiling and gets the same type. I also leave the password reading where it is, on the worker thread, because moving it would alter when the text is sampled, and that is a separate question from removing repetition.

A test should pin down the behaviour that the new functions could most easily distort. After a failed extraction, ctZip should be enabled again with the caption "立即解压", and the dialog should still be showing. After a successful one, the host Activity should be finishing and the dialog dismissed. A further case with a host destroyed before the result is posted should complete without an exception, since it exercises the skipped dismissal. The window attributes can be checked for WRAP_CONTENT height and centre gravity to cover the switch to setLayout and setGravity.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.WindowManager
 import com.jk.fastzip.app.activity.MainActivity
 import com.jk.fastzip.app.bean.FileItem
 import com.jk.fastzip.app.databinding.DialogFileUnzipBinding
@@ -31,6 +32,12 @@
     private val dialogContext: Context,
     private val item: FileItem
 ) : Dialog(dialogContext, R.style.BottomDialogStyle) {
+
+    /**
+     * The screen that opened this dialog, or null when dialogContext is not an Activity. It is
+     * finished together with the dialog after a successful extraction.
+     */
+    private val hostActivity: Activity? = dialogContext as? Activity
 
     private val viewBinding by lazy {
         DialogFileUnzipBinding.inflate(layoutInflater)
@@ -64,6 +71,15 @@
         viewBinding.tvUnzipPath.text = outputDir.absolutePath
     }
 
+    /**
+     * Puts the extract button into its running or its idle state. The enabled flag and the caption
+     * always change together.
+     */
+    private fun setExtracting(extracting: Boolean) {
+        viewBinding.ctZip.isEnabled = !extracting
+        viewBinding.ctZip.text = if (extracting) "解压中..." else "立即解压"
+    }
+
     private fun bindListeners() {
         viewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -78,8 +94,7 @@
         VipManager.interceptOperation(dialogContext, "main_pay") {
             // Disabling the button before the worker starts keeps a second tap from launching a
             // parallel extraction into the same folder.
-            viewBinding.ctZip.isEnabled = false
-            viewBinding.ctZip.text = "解压中..."
+            setExtracting(true)
 
             thread(name = "file-unzip-runner") {
                 val password = viewBinding.etUnzipPassword.text?.toString()?.trim().orEmpty()
@@ -89,22 +104,14 @@
                 Handler(Looper.getMainLooper()).post {
                     // Restored on both outcomes, so a failed attempt can be retried, for example
                     // with another password.
-                    viewBinding.ctZip.isEnabled = true
-                    viewBinding.ctZip.text = "立即解压"
+                    setExtracting(false)
 
                     result.onSuccess {
-                        // On success, in order: count the VIP use, rescan the unzip records, and
-                        // queue the newest-record animation and the record tab for MainActivity.
-                        // Then close the dialog and finish the host if dialogContext is an
-                        // Activity.
+                        // The VIP use is counted first, then the records are refreshed, and the
+                        // dialog and its host close last.
                         VipManager.markOperationUsed(dialogContext)
-                        RecordRepository.syncDirectory(RecordRepository.RecordType.UNZIP)
-                        MainActivity.requestShowNewestRecordAnimation(RecordRepository.RecordType.UNZIP)
-                        MainActivity.requestOpenRecordTab(RecordRepository.RecordType.UNZIP)
-                        // A screen rebuilt meanwhile (such as on rotation) has already taken the
-                        // dialog's window away, and dismissing it again would throw.
-                        if ((dialogContext as? Activity)?.isDestroyed != true) dismiss()
-                        (dialogContext as? Activity)?.finish()
+                        publishUnzipRecord()
+                        closeWithHost()
                     }.onFailure { error ->
                         ToastUtils.toast(dialogContext, error.message ?: "解压失败")
                     }
@@ -113,18 +120,38 @@
         }
     }
 
+    /**
+     * Rescans the unzip records, then queues the newest-record animation and the record tab for
+     * MainActivity, in that order.
+     */
+    private fun publishUnzipRecord() {
+        val type = RecordRepository.RecordType.UNZIP
+        RecordRepository.syncDirectory(type)
+        MainActivity.requestShowNewestRecordAnimation(type)
+        MainActivity.requestOpenRecordTab(type)
+    }
+
+    /**
+     * Closes the dialog and finishes the host screen, if there is one. A screen rebuilt meanwhile
+     * (such as on rotation) has already taken the dialog's window away, and dismissing it again
+     * would throw, so a destroyed host skips the dismissal.
+     */
+    private fun closeWithHost() {
+        if (hostActivity?.isDestroyed != true) dismiss()
+        hostActivity?.finish()
+    }
+
     private fun configureWindow() {
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            val params = attributes
-            params.width = DisplayUtils.getScreenWidth(dialogContext) - DisplayUtils.dip2px(
-                dialogContext,
-                80f
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // The free space on both sides of the centered dialog, taken together.
+            val sideMargins = DisplayUtils.dip2px(dialogContext, 80f)
+            setLayout(
+                DisplayUtils.getScreenWidth(dialogContext) - sideMargins,
+                WindowManager.LayoutParams.WRAP_CONTENT
             )
-            params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            attributes = params
+            setGravity(Gravity.CENTER)
         }
     }
 }
